The payslips screen tests open each payslip sheet only once. They check that empty sections are hidden, but nothing checks that a filled payslip shows those same sections. Several other paths are also untested:
- closing a sheet and opening the month again;
- opening a month in one tab after closing a sheet in the other;
- the Non-Payroll tab hiding its no-records text;
- a user with no payslips getting empty month lists;
- the screen still working after the missing-month toast.

These paths should be covered with the payslip data the suite already relies on, so that regressions in them are caught.

Today the class opens the screen with open, reaches each tab through tab, and reads lists with rows. Payslip sheets are found by tag through sheet. monthOpensItsPayslip opens the Payroll April 2024 sheet once and checks every field. emptySectionsOfAPayslipAreHidden opens the Non-Payroll April 2024 sheet once and checks that the deduction, transfer and loan sections are GONE. Every sheet a test opens is simply left on screen when the test ends. No test ever closes one.

The biggest hole is the visibility checks, which only run one way. The empty-sections test proves that sections with no entries are hidden. Nothing proves that sections with entries are shown. A sheet that hid txtDeductions, rvDeductions, txtBankTransfers and the rest unconditionally would pass today: monthOpensItsPayslip reads the texts of those views and the rows of those lists, and that works whether or not they are visible. The April payroll payslip has five deductions, two transfers and one loan. It is therefore the right sheet to assert VISIBLE on the same seven ids the empty-sections test asserts GONE on.

The next gap is the life of a sheet after it is shown. A user taps a month, reads it, closes it and taps again, possibly in the other tab. A sheet that only fills itself on first creation, or a child fragment manager that keeps a dismissed sheet under the same tag, would break the second opening. No current test would notice. Closing a sheet needs one step the file lacks: DialogFragment.dismiss followed by a wait until sheet returns null. dismiss commits its removal asynchronously, so the wait mirrors the way openMonth waits for the fragment and its view. I want this as a small helper, closeSheet, next to sheet and openMonth, so every test closes sheets the same way.

Once a sheet can be opened twice, the full April check has to run twice. I don't want it copied, so I move the whole body of monthOpensItsPayslip after the openMonth call into a helper that takes the sheet view. That body covers:
- company;
- month;
- employee;
- currency;
- the addition and deduction rows with their totals;
- the net amount;
- the transfer rows;
- the loan row.

The helper also gets the new VISIBLE loop. The single-addition Non-Payroll checks move the same way into a second helper. monthOpensItsPayslip and emptySectionsOfAPayslipAreHidden then each reduce to open plus one helper call. No assertion is dropped or weakened, and the arithmetic comments travel with the lines they explain.

I considered keeping the two tests as they are and writing the new tests with just one or two spot checks, such as txtMonthYear. That would be weaker exactly where it matters. A stale or half-bound second sheet could still carry the right month title while its lists are empty. Reusing the full check is what makes "opens again" mean something.

With the helpers in place, the first new test opens Payroll position 1, closes it and opens the same position again. It then runs the full April check on the second sheet. The expected values stay the same: for example, txtNetAmount must still read "LKR 152,250.50" and rvLoanDetails must still hold the single "LN-0042" row. The test needs no assertNull of its own, because closeSheet only returns once sheet(PAYROLL) is null.

The second new test opens Payroll April, closes it, then opens Non-Payroll position 0. Both rows read "April 2024", but they are different payslips. The Non-Payroll sheet must show "Annual Bonus | 60,000.00" as its only addition and hide the other sections. Afterwards sheet(PAYROLL) must be null: opening a month in one tab must not bring back or create a sheet in the other tab's child fragment manager. Tapping in the Non-Payroll tab without selecting it first is already what emptySectionsOfAPayslipAreHidden does, so no tab switching is needed.

Next come the list-level gaps. listsPayrollAndNonPayrollMonths checks that txtNoRecordsFound is GONE only for the Payroll tab, although Non-Payroll also has a month ("April 2024"). I add the same assertion for NON_PAYROLL.

userWithoutPayslipsSeesNoRecords only looks at the no-records text. It says nothing about the lists themselves, so a tab could show the text and still list stale rows. open already waits until both RecyclerViews have adapters. For that user, rows of each tab's rvPaySlips therefore goes through zero positions and returns an empty ArrayList, which equals Collections.emptyList(). That needs a new import of java.util.Collections. The loop in rows never calls findViewHolderForAdapterPosition when getItemCount is 0, so the null-holder hazard its comment describes cannot arise there.

monthGoneFromTheServerShowsItsMessage removes element 1 of the company's payslips array, the one the test calls may. It then taps Payroll position 0 and expects the toast "No payslip found for this month" and no sheet. It stops there. After such a failure a user still sees the list and can tap another month. I extend the try block in two ways, both before the finally restores the array:
- rows of the Payroll tab must still be "May 2024", "April 2024", because the failed request does not touch the month list;
- opening position 1 must produce the full April sheet, because only the May record is missing from the array.

Under the present lines that test ends after assertNull. Under the new ones it also proves the failure left the tab usable.

Some things I deliberately leave alone. The recreate test reaches the new activity through screen.get() and the viewPager view. The tab helper goes through the payslips field and tabPagerAdapter.getItem, which probably hands back the fragments the old activity created. After recreate those are likely not the fragments the pager restores, so building sheet tests on top of recreate would need a different way to reach the tabs. That is a separate change. rows also keeps its requirement that every position be laid out: all the lists used here are short, and the existing comment already states the limit.

Some edge cases need care:
- Order: closeSheet must be called only while a sheet is present, since it dereferences sheet(tab). Each call follows an openMonth or an open sheet.
- Which sheet gets checked: in the two-tab test the Payroll sheet is closed before the Non-Payroll one is opened, so the Non-Payroll check cannot be confused with leftovers from Payroll.
- Cleanup: in the missing-month test the April sheet is left open when finally restores the array, as every existing test already leaves its sheet open.
- Instance helpers: both new assertion helpers call text the same way rows does, so they compile whether text is a static or an inherited helper.

The changes stay inside this test class:
- one import;
- three helpers after sheet;
- one extra assertion in the listing test;
- the two existing sheet tests reduced to helper calls;
- two new sheet tests;
- two extended tests.

No name another class could rely on changes, and every existing assertion still runs with the same expected text.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaySlipsStdTest extends AppTestCase {
@@ -96,24 +97,15 @@
         return (DialogFragment) tab(tab).getChildFragmentManager().findFragmentByTag(PaySlipsStdFragment.TAG_PAYSLIP_DETAILS_DIALOG);
     }
 
-    @Test
-    public void listsPayrollAndNonPayrollMonths() throws Exception {
-        open("jane.doe", "Secret#1");
-        TabLayout tabs = payslips.findViewById(R.id.tabLayout);
-        assertEquals("Payroll", tabs.getTabAt(PAYROLL).getText().toString());
-        assertEquals("Non-Payroll", tabs.getTabAt(NON_PAYROLL).getText().toString());
-        // Payroll lists the newest month first, May before April; Non-Payroll has only April.
-        assertEquals(Arrays.asList("May 2024", "April 2024"), rows(tab(PAYROLL).requireView(), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
-        assertEquals(Arrays.asList("April 2024"), rows(tab(NON_PAYROLL).requireView(), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
-        assertEquals(View.GONE, tab(PAYROLL).requireView().findViewById(R.id.txtNoRecordsFound).getVisibility());
-    }
-
-    @Test
-    public void monthOpensItsPayslip() throws Exception {
-        open("jane.doe", "Secret#1");
-        // Position 1 of the payroll list is April 2024, following the order asserted in
-        // listsPayrollAndNonPayrollMonths.
-        View sheet = openMonth(PAYROLL, 1);
+    /** Dismisses a tab's payslip sheet and waits until it is gone from the tab's fragments. */
+    private void closeSheet(int tab) {
+        sheet(tab).dismiss();
+        // dismiss removes the fragment asynchronously, so the wait mirrors the one in openMonth.
+        waitFor(() -> sheet(tab) == null);
+    }
+
+    /** Checks every field and section of the Payroll April 2024 payslip sheet. */
+    private void assertAprilPayrollPayslip(View sheet) {
         assertEquals("Demo Trading PLC", text(sheet.findViewById(R.id.txtCompanyName)));
         assertEquals("DEMO", text(sheet.findViewById(R.id.txtCompanyAddress)));
         assertEquals("April 2024", text(sheet.findViewById(R.id.txtMonthYear)));
@@ -138,25 +130,19 @@
                 rows(sheet, R.id.rvBankTransfers, R.id.txtBankName, R.id.txtAccountNo, R.id.txtSwiftCode, R.id.txtAmount));
         assertEquals(Arrays.asList("LN-0042 | Vehicle Loan | No of Pending Installments : 14 | 140,000.00"),
                 rows(sheet, R.id.rvLoanDetails, R.id.txtLoanCode, R.id.txtDescription, R.id.txtPendingInstallments, R.id.txtAmount));
-    }
-
-    @Test
-    public void aPayslipAnsweredAfterTheScreenIsRecreatedLeavesTheAppRunning() throws Exception {
-        open("jane.doe", "Secret#1");
-        // The tap asks for May 2024, and recreate replaces the activity before the reply is
-        // awaited, so the reply reaches the app only after the old screen is gone.
-        months(PAYROLL).findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.recreate();
-        awaitResponses();
-        // The new activity from screen.get() must still list both payroll months, which shows the
-        // late reply left the app running.
-        assertEquals(Arrays.asList("May 2024", "April 2024"), rows(screen.get().findViewById(R.id.viewPager), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
-    }
-
-    @Test
-    public void emptySectionsOfAPayslipAreHidden() throws Exception {
-        open("jane.doe", "Secret#1");
-        View sheet = openMonth(NON_PAYROLL, 0);
+        // Every section of this payslip has entries, so the sections hidden on an empty payslip are
+        // all shown here, headings and deductions total included.
+        for (int id : new int[]{R.id.txtDeductions, R.id.rvDeductions, R.id.txtDeductionsTotal, R.id.txtBankTransfers,
+                R.id.rvBankTransfers, R.id.txtLoanDetails, R.id.rvLoanDetails}) {
+            assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks the sheet of the Non-Payroll April 2024 payslip, which has a single addition and no
+     * deductions, transfers or loans.
+     */
+    private void assertAnnualBonusPayslip(View sheet) {
         // A payslip with a single addition and nothing else: the net amount equals that addition,
         // 60,000.00.
         assertEquals(Arrays.asList("Annual Bonus | 60,000.00"), rows(sheet, R.id.rvAdditions, R.id.txtDescription, R.id.txtValue));
@@ -170,11 +156,76 @@
     }
 
     @Test
+    public void listsPayrollAndNonPayrollMonths() throws Exception {
+        open("jane.doe", "Secret#1");
+        TabLayout tabs = payslips.findViewById(R.id.tabLayout);
+        assertEquals("Payroll", tabs.getTabAt(PAYROLL).getText().toString());
+        assertEquals("Non-Payroll", tabs.getTabAt(NON_PAYROLL).getText().toString());
+        // Payroll lists the newest month first, May before April; Non-Payroll has only April.
+        assertEquals(Arrays.asList("May 2024", "April 2024"), rows(tab(PAYROLL).requireView(), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
+        assertEquals(Arrays.asList("April 2024"), rows(tab(NON_PAYROLL).requireView(), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
+        assertEquals(View.GONE, tab(PAYROLL).requireView().findViewById(R.id.txtNoRecordsFound).getVisibility());
+        assertEquals(View.GONE, tab(NON_PAYROLL).requireView().findViewById(R.id.txtNoRecordsFound).getVisibility());
+    }
+
+    @Test
+    public void monthOpensItsPayslip() throws Exception {
+        open("jane.doe", "Secret#1");
+        // Position 1 of the payroll list is April 2024, following the order asserted in
+        // listsPayrollAndNonPayrollMonths.
+        assertAprilPayrollPayslip(openMonth(PAYROLL, 1));
+    }
+
+    @Test
+    public void aClosedPayslipOpensAgain() throws Exception {
+        open("jane.doe", "Secret#1");
+        openMonth(PAYROLL, 1);
+        closeSheet(PAYROLL);
+        // The second tap on the same month must build a complete sheet again, not an empty or
+        // stale one.
+        assertAprilPayrollPayslip(openMonth(PAYROLL, 1));
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPayslip() throws Exception {
+        open("jane.doe", "Secret#1");
+        // Both tabs list April 2024, at position 1 of Payroll and position 0 of Non-Payroll, but the
+        // two rows are different payslips.
+        assertAprilPayrollPayslip(openMonth(PAYROLL, 1));
+        closeSheet(PAYROLL);
+        assertAnnualBonusPayslip(openMonth(NON_PAYROLL, 0));
+        // The Non-Payroll sheet belongs to that tab only; the closed Payroll sheet does not come back.
+        assertNull(sheet(PAYROLL));
+    }
+
+    @Test
+    public void aPayslipAnsweredAfterTheScreenIsRecreatedLeavesTheAppRunning() throws Exception {
+        open("jane.doe", "Secret#1");
+        // The tap asks for May 2024, and recreate replaces the activity before the reply is
+        // awaited, so the reply reaches the app only after the old screen is gone.
+        months(PAYROLL).findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.recreate();
+        awaitResponses();
+        // The new activity from screen.get() must still list both payroll months, which shows the
+        // late reply left the app running.
+        assertEquals(Arrays.asList("May 2024", "April 2024"), rows(screen.get().findViewById(R.id.viewPager), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
+    }
+
+    @Test
+    public void emptySectionsOfAPayslipAreHidden() throws Exception {
+        open("jane.doe", "Secret#1");
+        assertAnnualBonusPayslip(openMonth(NON_PAYROLL, 0));
+    }
+
+    @Test
     public void userWithoutPayslipsSeesNoRecords() throws Exception {
         // john.smith has no payslips in company demo, so both tabs show the no-records text.
         open("john.smith", "Secret#2");
         assertEquals(View.VISIBLE, tab(PAYROLL).requireView().findViewById(R.id.txtNoRecordsFound).getVisibility());
         assertEquals(View.VISIBLE, tab(NON_PAYROLL).requireView().findViewById(R.id.txtNoRecordsFound).getVisibility());
+        // Both lists are loaded but hold no months.
+        assertEquals(Collections.emptyList(), rows(tab(PAYROLL).requireView(), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
+        assertEquals(Collections.emptyList(), rows(tab(NON_PAYROLL).requireView(), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
     }
 
     @Test
@@ -189,6 +240,10 @@
             waitForToast("No payslip found for this month");
             // When the month is missing, the toast appears and no details sheet is added.
             assertNull(sheet(PAYROLL));
+            // The failed tap leaves the list as it was, and a month the server still has opens as
+            // usual.
+            assertEquals(Arrays.asList("May 2024", "April 2024"), rows(tab(PAYROLL).requireView(), R.id.rvPaySlips, R.id.txtPaySlipPeriod));
+            assertAprilPayrollPayslip(openMonth(PAYROLL, 1));
         } finally {
             records.add(may);
         }
